The dive overlay can show depth values in one unit system under labels from the other. The depth heading and the stop-depth unit label are only written when the fragment resumes. The depth, temperature and stop-depth values follow the unit preference on every sample. If the preference changes while the overlay stays resumed, depth is shown in feet under a metre heading, or the reverse, until the next resume. A single sample can also mix systems, because the preference is read twice. Labels and values should always agree.

The overlay has two paths that write unit-dependent text, and they read the unit preference at different times. `onResume` calls `DiveComputerPrefs.isScubaUnits(getActivity())` once. From that result it sets `depthHeading` to the metre or foot heading, `stopDepthUnits` to the metric or imperial unit label, and the unit-matching placeholders in `depthText`, `stopDepthText` and `tempText`. `updateFromSimulation` reads the same preference again on every sample. It uses the result to decide whether `depthText` gets one decimal in metres or a whole number of feet, and whether `tempText` gets °C or °F. Later in the same sample it reads the preference a second time to format `stopDepthText`.

The values therefore follow the preference from one sample to the next, but the two labels only follow it at the next resume. The comment in `onResume` admits this: it says the heading and stop unit labels are set only there, so a unit change reaches them at the next resume, while the values switch at the next sample. The file header says the same thing. Writing the behaviour down does not make it right. A depth figure under the wrong unit heading is a display error, and on a dive computer simulator that matters more than cosmetics.

Here is a concrete case. Say the preference is metric when the fragment resumes. The heading shows the metre string and the stop unit label shows the metric string. The preference then flips to imperial while the fragment stays resumed, which can probably happen when something other than a full pause and resume changes it. The next sample at 10 m takes the imperial branch. `depthText` gets the whole-number result of `UnitConverter.metersToFeet(10)`, roughly 33, under a heading that still says metres. If a safety stop is active, `stopDepthText` also shows feet next to the metric `stopDepthUnits`. Temperature is the only field that stays consistent, because its unit is appended to the value itself. After the change I intend, that same sample first sees that the labels show metric and the preference now says imperial. It rewrites the heading and the stop unit label to their foot and imperial strings, and then writes the feet values, so the screen agrees with itself straight away.

There is a smaller form of the same problem inside a single sample. The current depth block and the stop depth block each call `isScubaUnits` separately. If the preference changes between those two reads, one sample can show the current depth in metres and the stop depth in feet. Reading the preference once at the top of the depth handling and reusing that value for the stop depth removes this window. It also drops one preference lookup per sample while a stop is active.

I can see two obvious ways to close the gap. The first is to rewrite the heading and stop unit label unconditionally on every sample. That works, but it goes against the pattern this class already follows. `stopState` and `currentAlarm` exist precisely so that repeated samples skip view writes that have not changed, and calling `setText` on every sample with the same string is wasteful. The second way is to remember which unit system the labels currently show, and rewrite them only when the per-sample preference differs from it. This mirrors the existing caches, so I am choosing it. I will add a private `Boolean labelsMetric` field next to `stopState` and `currentAlarm`. It is null when the current views have never been given unit labels, and otherwise holds the system they show.

The writing of the two labels moves into one private helper, `applyUnitLabels(boolean metric)`. It sets `depthHeading` and `stopDepthUnits` to the same string resources `onResume` uses today, then records the system in `labelsMetric`. Because the same helper serves both `onResume` and the per-sample check, the label strings have a single source and cannot drift apart. I am keeping the helper private. No subclass needs it, and keeping it private avoids widening the protected surface.

`onResume` keeps its existing job of resetting placeholders. It reads the preference once into a local, passes it to the helper for the labels, and keeps the branch that writes the unit-matching placeholders into `depthText`, `stopDepthText` and `tempText`. The texts written are the same as before, only the heading and unit label now go through the helper. The order of `setText` calls across different views changes slightly, but that has no visible effect. The time placeholders, the bar resets and the call to `super.onResume()` stay exactly as they are.

In `updateFromSimulation`, right after `currentDepthM` is read, I will read the preference into a local `metric`. If `labelsMetric` is null or differs from `metric`, I call the helper. The comparison unboxes only after the null check, so a null field cannot throw. The existing metric branch for depth and temperature then tests `metric` instead of calling the preference again. The stop block also tests `metric`, and its comment, which says the preference is read on every sample like the current depth, is changed to say it shares the unit choice made above.

`onCreateView` needs one small addition. When it builds a fresh depth panel it already hides the stop views and resets `stopState` to None, so the new views start in a known state. New views also carry whatever heading and unit text the layout defines, not necessarily what the cache remembers. So alongside `stopState = StopType.None` I will set `labelsMetric` to null. In practice `onResume` follows and writes the labels anyway. The reset keeps the cache honest if views are rebuilt while the fragment object survives, just as `stopState` is kept honest.

There are edge cases to check. On the first sample after a resume, `labelsMetric` already matches the preference read in `onResume`, so nothing is rewritten unless the preference changed in between. If the preference changes to a system and then back between two samples, the cache matches and nothing happens, which is correct because the labels already match. Hidden views do not matter to the check. `stopDepthUnits` can be rewritten while it is GONE, which costs nothing and means it is right when a stop later appears. The temperature placeholder strings with their appended °C or °F are untouched, because the unit travels with the value.

The subclass that builds on this fragment calls `super.onCreateView`, `super.onResume` and `super.updateFromSimulation`, and reads the unit preference itself for its own views. All three super calls still do what they did, plus the label refresh. The subclass's own reads of the preference are outside this class and unaffected. No public or protected signature changes, and the protected colour fields and warning helpers stay as they are.

Three comments become false and have to be mended. The file header claims two cached fields and says unit labels come only from `onResume`. The `onResume` comment says the labels are set only there. The stop block comment says the preference is read on every sample, as it is for the current depth. I will reword each to describe the new behaviour, with labels and values sharing one read of the preference.

A test should pin down the mismatch case. Resume with metric units, flip the preference to imperial, and feed a sample at 10 m. Before the fix, `depthHeading` still holds the metre heading while `depthText` holds feet. After the fix, the heading holds the foot heading and `stopDepthUnits` the imperial label. A second test should feed two samples with an unchanged preference and confirm the heading is not rewritten on the second. A third should confirm that a sample with an active safety stop formats the current depth and the stop depth in the same system.

@@ -3,9 +3,11 @@
  * layout, places the gauge, warning and numeric panels inside its frame with RelativeLayout rules,
  * looks up their child views and resolves the three text colours. onResume writes placeholders and
  * unit labels, and each later updateFromSimulation call writes the sample's values and picks
- * colours. Two cached fields, stopState and currentAlarm, let repeated samples skip re-laying out
- * the stop views and rewriting the warning text. Views and colours must exist before the first
- * sample; unit labels come from onResume, while the values use the preference read on each sample.
+ * colours. Three cached fields let repeated samples skip work: stopState and currentAlarm avoid
+ * re-laying out the stop views and rewriting the warning text, and labelsMetric avoids rewriting
+ * the depth heading and stop unit label unless the unit preference has changed. Views and colours
+ * must exist before the first sample; each sample reads the unit preference once and uses it for
+ * both the values and their labels.
  */
 package com.galrelin.common.sdc.overlay;
 
@@ -92,12 +94,33 @@
      * null, and the first sample always goes through the switch.
      */
     private AlarmType currentAlarm;
+    /**
+     * Unit system the depth heading and stop unit label currently show: true for metric, false for
+     * imperial, or null when the current views have not been given unit labels yet. A sample whose
+     * preference differs rewrites both labels, so they always match the values beside them.
+     */
+    private Boolean labelsMetric;
 
     /**
      * Needs the fragment attached, because getActivity() supplies the context.
      */
     protected int resolveColor(int res) {
         return ContextCompat.getColor(getActivity(), res);
+    }
+
+    /**
+     * Writes the depth heading and the stop depth unit label for the given unit system and
+     * remembers which system they now show.
+     */
+    private void applyUnitLabels(boolean metric) {
+        if (metric) {
+            depthHeading.setText(R.string.label_dcc_dive_depth_heading_m);
+            stopDepthUnits.setText(R.string.label_dcc_stop_units_metric);
+        } else {
+            depthHeading.setText(R.string.label_dcc_dive_depth_heading_ft);
+            stopDepthUnits.setText(R.string.label_dcc_stop_units_imperial);
+        }
+        labelsMetric = metric;
     }
 
     /**
@@ -196,9 +219,17 @@
         // text is converted to feet.
         float currentDepthM = sample.getValue(DiveField.CurrentDepth);
 
+        // The preference is read once per sample, so the current depth, temperature, stop depth
+        // and unit labels all use the same system. The labels are rewritten only when the
+        // preference differs from the system they already show.
+        boolean metric = DiveComputerPrefs.isScubaUnits(getActivity());
+        if (labelsMetric == null || labelsMetric.booleanValue() != metric) {
+            applyUnitLabels(metric);
+        }
+
         // Metric shows depth with one decimal and temperature in °C; imperial converts both and
         // shows whole numbers.
-        if (DiveComputerPrefs.isScubaUnits(getActivity())) {
+        if (metric) {
             setOneDecimalText(depthText, currentDepthM);
             // A reading of 0 or below shows the placeholder, so exactly 0 °C also appears as the
             // placeholder plus the unit.
@@ -332,8 +363,8 @@
         // This runs on every sample while a stop is active. stopAscTimeText is written even when
         // hidden, holding 0 for non-deco stops.
         if (newState != StopType.None) {
-            // The preference is read on every sample, as it is for the current depth above.
-            if (DiveComputerPrefs.isScubaUnits(getActivity())) {
+            // Uses the same unit choice as the current depth and the unit labels above.
+            if (metric) {
                 // Stop depth shows a whole number in both unit systems, unlike the one-decimal
                 // metric current depth.
                 setIntegerText(stopDepthText, stopDepth);
@@ -540,6 +571,8 @@
             stopAscTimeText.setVisibility(View.GONE);
             stopLockIcon.setVisibility(View.GONE);
             stopState = StopType.None;
+            // New views carry no unit labels yet, so the next write must not be skipped.
+            labelsMetric = null;
         }
 
         // Returned even when some panels came back null.
@@ -570,21 +603,18 @@
         setBarProgress(nitrogenBar, 0, 0, 1, 1);
 
         // Units and placeholders follow the metric preference read at resume. updateFromSimulation
-        // re-reads it on every sample.
-        if (DiveComputerPrefs.isScubaUnits(getActivity())) {
-            // The heading and stop unit labels are set only here, so a unit change reaches them at
-            // the next resume, while the values switch at the next sample.
-            depthHeading.setText(R.string.label_dcc_dive_depth_heading_m);
+        // re-reads it on every sample and rewrites the unit labels whenever it has changed, so the
+        // labels and values switch together.
+        boolean metric = DiveComputerPrefs.isScubaUnits(getActivity());
+        applyUnitLabels(metric);
+        if (metric) {
             depthText.setText(R.string.label_dcc_dive_depth_null_m);
             stopDepthText.setText(R.string.label_dcc_dive_depth_null_m);
             tempText.setText(R.string.label_dcc_dive_temp_null_cels);
-            stopDepthUnits.setText(R.string.label_dcc_stop_units_metric);
         } else {
-            depthHeading.setText(R.string.label_dcc_dive_depth_heading_ft);
             depthText.setText(R.string.label_dcc_dive_depth_null_ft);
             stopDepthText.setText(R.string.label_dcc_dive_depth_null_ft);
             tempText.setText(R.string.label_dcc_dive_temp_null_faren);
-            stopDepthUnits.setText(R.string.label_dcc_stop_units_imperial);
         }
 
         super.onResume();
